When an avatar change fails, the tab still shows the new picture. The cropped image appears at once and stays there whether the request never reached the server, the reply could not be read, or the server rejected it, so the user believes the change was saved. A dropped connection also means picking and cropping the photo all over again.

Wanted: every failed change puts the stored avatar back. When the request got no usable answer, the user should be able to send the same picture again in one tap. An explicit rejection only reports the failure.

Today the avatar chain ends in savePic. It calls setImageBitmap on person_logo with the cropped bitmap before anything is sent, compresses the bitmap into thl_person_head.jpg, points file at it and calls uploadPicture. The comment there says the avatar changes even if the server later rejects it, and that is exactly what happens. The failure paths only toast "修改失败！". The onFailure callback, the non-"1" code branch and the catch in onSuccess all leave the unconfirmed bitmap on screen. The catch in savePic does the same, and it can run after the preview is already up. The stored userPhoto is untouched, so the screen and the saved state disagree until the next onStart happens to reload the avatar.

The second gap is retrying. After a network failure, file still points at a complete JPEG on external storage, and the server never said anything against it. Sending it again needs only uploadPicture. Today the user has no way to do that except to go through the pick dialog, the gallery or camera, and the crop activity again.

I keep the preview rather than holding the picture back until the server confirms. A visible preview while the wait dialog is up is good feedback, and reverting covers the honesty problem just as well. That needs one routine that shows whatever is stored. onStart already has that logic inline: BitmapUtils with configDefaultLoadFailedImage for a non-empty userPhoto when logged in, and the moren drawable otherwise, including the logged-out branch. I move it into a private showSavedAvatar. onStart calls it in both branches, and so does every failure path. A logged-out state or an empty userPhoto still gives moren, so onStart behaves as before.

For the revert to be right, the userPhoto field has to track the latest confirmed picture. Today the success branch writes photoUrl into preferences and displays it, but the field keeps the old URL until the next onStart. If a user changed the avatar once, then tried again and that second attempt failed, a revert would bring back the avatar from before the first change. So the success branch also assigns userPhoto = photoUrl. When photoUrl is absent, nothing is stored and the bitmap set by savePic stays on screen, as the existing comment says.

I split the failure paths in two, because they mean different things. onFailure covers network errors and non-2xx statuses. The catch in onSuccess covers a body that is not JSON, or one without a code, where flag is null and equals throws. In both cases the image may be fine, so they go to uploadFailed. That restores the stored avatar and shows an AlertDialog with the existing message "修改失败！" and two buttons, 重试 and 取消. A reply whose code is present but not "1" is an explicit refusal. Resending the same bytes would most likely get the same answer, so that branch goes to uploadRejected, which restores the stored avatar and shows the same toast as today. I considered offering retry for every failure, but sending a refused file again by pressing a button only invites a loop of refusals.

The bitmap field, which is only assigned today, now has a job. It holds the cropped picture whose upload is not yet confirmed. A retry puts it back on person_logo before calling uploadPicture again, so the preview returns while the new wait dialog is up. It is cleared when the change succeeds, is rejected, is given up with 取消, or fails inside savePic. The retry dialog is not cancelable, so unless onDestroyView dismisses it, it ends through one of its two buttons.

Retry reads file directly. If the JPEG has vanished from external storage since the first attempt, nothing is sent: the bitmap is dropped and the usual toast is shown. Without that check, uploadPicture would post a request without the image and then report whatever the server says. That is the existing behaviour when the file cannot be opened, but it would look like a retry that silently sent nothing.

A dialog needs a live activity. The response can arrive after the user has left this tab, when getActivity returns null. AlertDialog.Builder would then fail, and so would BitmapUtils inside showSavedAvatar. So uploadFailed checks isAdded first. When the fragment is detached, it drops the bitmap and still shows the toast as the current code does, then returns. onStart restores the stored avatar when the tab comes back anyway. uploadRejected checks isAdded only around the avatar restore and leaves the toast as it is. The retry dialog is kept in a field. That lets a second failure replace an open dialog instead of stacking a new one on it, and lets onDestroyView dismiss it so the window does not outlive the view.

savePic's catch now also clears bitmap and calls showSavedAvatar before its toast. The preview may already be showing when compress or the write throws, and the written file may be incomplete. No retry is offered there: the only safe next step is a fresh pick. The comments in savePic, the onSuccess and onFailure comments and the class header are reworded, because they describe the new picture staying on screen and failures ending in a toast only.

Two examples. Suppose a logged-in user has an empty userPhoto and crops a new picture, and the post fails with no connection. Today the cropped bitmap stays on screen next to a "修改失败！" toast, and the next onStart quietly swaps it back to moren. With the change, moren is shown as soon as onFailure runs and the retry dialog appears. Tapping 重试 puts the cropped bitmap back and posts the same thl_person_head.jpg again.

Second, suppose the server answers {"code":"0"}. Today: toast, new picture still showing. With the change, the avatar for the stored userPhoto comes back, the toast shows, and no dialog appears. If an earlier change in the same visit had returned photoUrl P, that revert now shows P, where a stale field would have shown the picture from before.

Nothing a server or saved data relies on changes. The multipart fields "file" and "userId", the request URL, the "code" and "photoUrl" keys and the "userPhoto" preference stay as they are. The only visible differences are the revert on every failure and the retry dialog in place of the toast for unanswered requests. The fragment is still created with its no-argument constructor, and no public method changes its signature.

A test should pin down four cases. A simulated onFailure restores the stored avatar and offers retry. Retry re-posts with the same file and shows the pending bitmap again. A reply with code "0" restores the avatar without a dialog. A success with photoUrl updates the field, so a following failure reverts to the new URL. It should also check that a missing file on retry sends no request, and that a failure arriving while detached shows no dialog.

@@ -6,11 +6,15 @@
  * dialog launches the gallery (request 1) or the camera (request 2), and onActivityResult passes
  * the image to the crop step (request 3). The cropped bitmap is then compressed into a file on
  * external storage, and uploadPicture posts it and stores the returned URL as the new userPhoto.
+ * Any failed change puts the stored avatar back; when the request got no usable answer the user is
+ * offered to send the same picture again without picking and cropping it anew.
  */
 package com.example.tanghulu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,7 +97,15 @@
 	 * A new wait dialog is created for each upload, and both response callbacks dismiss it.
 	 */
 	private WaitDialog dialog;
+	/**
+	 * The cropped picture whose upload is not confirmed yet. A retry shows it again; it is cleared
+	 * once the change succeeds, is rejected, fails while saving or is given up.
+	 */
 	private Bitmap bitmap =null;
+	/**
+	 * The dialog offering to resend a picture whose upload got no usable answer.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Refreshed on every onStart, so a login or logout made on another screen takes effect when
 	 * this tab comes back.
@@ -113,6 +125,15 @@
 		view = inflater.inflate(R.layout.myfragment, null);
 		ViewUtils.inject(this, view);
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the view it belongs to.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onStart() {
@@ -134,21 +155,12 @@
 			phone.setVisibility(View.VISIBLE);
 			name.setText(nickname);
 			phone.setText(telephone);
-			// An empty userPhoto means no avatar has been saved, so the bundled default is shown.
-			// Otherwise BitmapUtils loads the URL and falls back to the same default if loading
-			// fails.
-			if(!userPhoto.equals("")){
-				BitmapUtils u = new BitmapUtils(getActivity());
-				u.configDefaultLoadFailedImage(R.drawable.moren);
-				u.display(person_logo, userPhoto);
-			}else{
-				person_logo.setImageResource(R.drawable.moren);
-			}
+			showSavedAvatar();
 			
 		}else{
 			// The logged-out branch also resets the avatar, because the view survives between
 			// starts and would otherwise keep the last user's picture.
-			person_logo.setImageResource(R.drawable.moren);
+			showSavedAvatar();
 			login.setVisibility(View.VISIBLE);
 			register.setVisibility(View.VISIBLE);
 			name.setVisibility(View.GONE);
@@ -260,8 +272,9 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// onSuccess covers 2xx responses, and the body then decides the outcome: code "1"
 				// means the server accepted the image. A body that is not JSON, or one with no
-				// code (so flag is null and equals throws), ends in the catch with the failure
-				// toast.
+				// code (so flag is null and equals throws), ends in the catch and is handled like a
+				// network failure, since the image itself may be fine. Any other code is a
+				// rejection and only brings the stored avatar back.
 				String responseText = new String(arg2);
 				Log.d("tanghulu", responseText);
 				if(dialog.isShowing()){
@@ -276,21 +289,24 @@
 							// On success the returned photoUrl replaces userPhoto in preferences,
 							// so the next onStart shows it, and the avatar reloads from it at
 							// once. If photoUrl is absent, nothing is stored and the bitmap set by
-							// savePic stays on screen.
+							// savePic stays on screen. The userPhoto field follows too, so a later
+							// failed change falls back to this picture and not an older one.
 							String photoUrl = json.getString("photoUrl");
 							if(photoUrl != null){
+								userPhoto = photoUrl;
 								SharedPreferencesUtils.setParam(getActivity(), "userPhoto", photoUrl);
 								BitmapUtils uu = new BitmapUtils(getActivity());
 								uu.configDefaultLoadingImage(R.drawable.moren);
 								uu.configDefaultLoadFailedImage(R.drawable.moren);
 								uu.display(person_logo, photoUrl);
 							}
+							bitmap = null;
 						}else{
-							ToastUtil.toast(getActivity(), "修改失败！");
+							uploadRejected();
 						}
 					}
 				} catch (Exception e) {
-					ToastUtil.toast(getActivity(), "修改失败！");
+					uploadFailed();
 				}
 				
 			}
@@ -298,17 +314,93 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Network errors and non-2xx statuses land here and only show the failure toast;
-				// the saved userPhoto is left unchanged.
+				// Network errors and non-2xx statuses land here. The saved userPhoto is left
+				// unchanged, the stored avatar comes back and the user may resend the picture.
 				if(dialog.isShowing()){
 					dialog.dismiss();
 					}
-				ToastUtil.toast(getActivity(), "修改失败！");
+				uploadFailed();
 			}
 		});
     }
 	
 
+
+	/**
+	 * Puts the avatar stored for the current state on screen: the saved userPhoto for a logged-in
+	 * user who has one, the bundled default otherwise. onStart uses it, and so does every failed
+	 * avatar change, so a picture the server never accepted does not stay up.
+	 */
+	private void showSavedAvatar(){
+		// An empty userPhoto means no avatar has been saved, so the bundled default is shown.
+		// Otherwise BitmapUtils loads the URL and falls back to the same default if loading
+		// fails.
+		if(isLogin && !userPhoto.equals("")){
+			BitmapUtils u = new BitmapUtils(getActivity());
+			u.configDefaultLoadFailedImage(R.drawable.moren);
+			u.display(person_logo, userPhoto);
+		}else{
+			person_logo.setImageResource(R.drawable.moren);
+		}
+	}
+	/**
+	 * The server answered but did not accept the picture. Sending the same file again would most
+	 * likely get the same answer, so only the stored avatar comes back and the failure is shown.
+	 */
+	private void uploadRejected(){
+		bitmap = null;
+		if(isAdded()){
+			showSavedAvatar();
+		}
+		ToastUtil.toast(getActivity(), "修改失败！");
+	}
+	/**
+	 * The request got no usable answer, so the picture may well be fine. The stored avatar comes
+	 * back and the user can resend the file savePic already wrote.
+	 */
+	private void uploadFailed(){
+		// A dialog needs a live activity; if the user has left this tab the picture is dropped
+		// and onStart shows the stored avatar when the tab returns.
+		if(!isAdded()){
+			bitmap = null;
+			ToastUtil.toast(getActivity(), "修改失败！");
+			return;
+		}
+		showSavedAvatar();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("修改失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						bitmap = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	private void retryUpload(){
+		// If the saved file has gone from external storage there is nothing left to send, and the
+		// change ends like a failed save.
+		if(file == null || !file.exists()){
+			bitmap = null;
+			ToastUtil.toast(getActivity(), "修改失败！");
+			return;
+		}
+		if(bitmap != null){
+			person_logo.setImageBitmap(bitmap);
+		}
+		uploadPicture();
+	}
 
 	private void ShowPickDialog() {
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.picture_layout,null);
@@ -411,8 +503,8 @@
 		FileOutputStream fos = null;
 		try {
 			if (photo != null) {
-				// The bitmap is shown at once, before the upload finishes, so the avatar changes
-				// even if the server later rejects it.
+				// The bitmap is shown at once as a preview while the upload runs; a failed or
+				// rejected upload puts the stored avatar back.
 				view.setImageBitmap(photo);
 				view.setVisibility(View.VISIBLE);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
@@ -438,10 +530,13 @@
 				fos.flush();
 				fos.close();
 				// Upload starts only after the bytes are written. Any exception before this point
-				// shows the failure toast, and no request is sent.
+				// puts the stored avatar back and shows the failure toast, and no request is sent.
 				uploadPicture();
 			}
 		} catch (Exception e) {
+			// The preview may already be on screen, and there is no complete file to resend.
+			bitmap = null;
+			showSavedAvatar();
 			ToastUtil.toast(getActivity(), "修改失败！");
 		} finally {
 			// The finally block closes the stream again and ignores any error, so an exception
